The three listener notices for start, end and error each repeat the same steps: read the current listener, check it for null, call one method. Any change to how the listener is reached has to be made three times. Share that logic once, with behaviour unchanged.

Right now startCleanRunnable, endCleanRunnable and cleanErrorRunnable are each an anonymous Runnable. Each one calls getCacheCleanListener(), checks the result against null and then calls stratClean, endClean or cleanError. The only real differences are which listener method gets called and that endCleanRunnable first calls loadAppServiceListFromNet and loadSessionFromHistoryDb. The javadoc on startCleanRunnable explains that the listener is read when the runnable runs, not when the clean starts. That rule applies to all three runnables but is written on only one.

I want one private abstract inner class, ListenerRunnable. Its run() reads the listener, checks it for null and hands it to an abstract notifyListener. The start and error runnables then only override notifyListener. The end runnable also overrides run(): it makes the two reload calls and then calls super.run(), so the order stays reload first, endClean second. I keep the three fields typed as Runnable under their present names, because notifyStartClean, notifyEndClean and notifyCleanError post them through mApp.runOnUiThread and nothing about that should change. I also considered a single notify method that switches on an event code, but overriding a method keeps each notice type-safe and reads more naturally with the anonymous classes the file already uses. The note about when the listener is read moves onto the shared class, because it now holds for every notice.

Take two cases. With no listener set, posting startCleanRunnable calls nothing today, and afterwards ListenerRunnable.run sees null and again calls nothing. With a listener set, endCleanRunnable today issues both reloads and then calls endClean. After the refactor it issues both reloads, super.run() reads the listener and notifyListener calls endClean, so the order is the same.

Instance fields are initialised in declaration order. The inner class is a member type, not a field, so creating its anonymous subclasses in field initialisers is fine, and they capture the enclosing instance just as before. A test should check that each notice reaches the matching listener method only when a listener is set, and that endClean arrives after both reload calls were made. The existing listener test probably already exercises the end path.

@@ -25,17 +25,28 @@
     }
 
     /**
-     * Created once per instance and reused on each clean. The listener is read only when the
-     * runnable runs, so a listener set or cleared after startCleanCache began still decides who is
-     * told.
+     * Shared base of the listener notices. The listener is read only when the runnable runs, so a
+     * listener set or cleared after startCleanCache began still decides who is told.
      */
-    Runnable startCleanRunnable = new Runnable() {
+    private abstract class ListenerRunnable implements Runnable {
         @Override
         public void run() {
             CacheCleanListener listener = getCacheCleanListener();
             if (listener != null) {
-                listener.stratClean();
+                notifyListener(listener);
             }
+        }
+
+        abstract void notifyListener(CacheCleanListener listener);
+    }
+
+    /**
+     * Created once per instance and reused on each clean.
+     */
+    Runnable startCleanRunnable = new ListenerRunnable() {
+        @Override
+        void notifyListener(CacheCleanListener listener) {
+            listener.stratClean();
         }
     };
 
@@ -43,7 +54,7 @@
         mApp.runOnUiThread(endCleanRunnable);
     }
 
-    Runnable endCleanRunnable = new Runnable() {
+    Runnable endCleanRunnable = new ListenerRunnable() {
         @Override
         public void run() {
 
@@ -52,10 +63,12 @@
             mApp.getAppSessionManager().loadAppServiceListFromNet();
             mApp.getSessionManager().loadSessionFromHistoryDb();
 
-            CacheCleanListener listener = getCacheCleanListener();
-            if (listener != null) {
-                listener.endClean();
-            }
+            super.run();
+        }
+
+        @Override
+        void notifyListener(CacheCleanListener listener) {
+            listener.endClean();
         }
     };
 
@@ -63,13 +76,10 @@
         mApp.runOnUiThread(cleanErrorRunnable);
     }
 
-    Runnable cleanErrorRunnable = new Runnable() {
+    Runnable cleanErrorRunnable = new ListenerRunnable() {
         @Override
-        public void run() {
-            CacheCleanListener listener = getCacheCleanListener();
-            if (listener != null) {
-                listener.cleanError();
-            }
+        void notifyListener(CacheCleanListener listener) {
+            listener.cleanError();
         }
     };
 
